The already-paid section can show its title, and the gap under it, with nothing underneath. This happens when the invoice list has not loaded or has no rows to draw and no "see all" rows follow. A lone heading looks like a broken screen. The title and its gap should take up space only while something is displayed below them, and should appear together with the first content. "See all" rows on their own still count as content, but an empty set of them does not. When there is content, the section must look as it does today.

PaidComponent puts three things in a plain Column: the title with a Spacer of dimens.titleSpacing, then InvoicesComponent, then the "see all" rows if showViewAll is true. The title and the Spacer are emitted unconditionally. The comment above InvoicesComponent admits the consequence: the title can appear above an empty area while the state of InvoicesViewModel has not reached Success.

The cause is that two independent states feed one visual section. The title comes from viewEntity, which is already available when PaidComponent runs, while the invoice rows depend on InvoicesViewModel. A Column has no notion of a heading that belongs to what follows it, so it reserves the title's height whether or not the next child draws anything.

The obvious alternative is to collect the InvoicesViewModel state in PaidComponent as well and wrap the title in a condition. I prefer not to. That would repeat a decision that belongs to InvoicesComponent, and the two could drift apart. It would also miss a successful result with zero invoices unless I copied that rule too. What matters here is whether anything occupies space below the title, and layout can answer that directly.

Another option is to record the content height with onSizeChanged in a remembered value and recompose the title from it. The size is only known after layout, so the title would arrive at least one frame after the rows and push them down. A small custom Layout avoids this, because it measures both parts and decides on placement in the same pass.

So I introduce a private composable, TitledSection, with a title slot and a content slot, each wrapped in its own Column. It measures the title first and then gives the content the height that remains, which is how a Column treats its children in order. If the content has a height above zero, the title is placed at the top and the content starts below it. Otherwise the title is neither placed nor counted in the width or the height.

Suppose the title and its spacing together are 56 pixels high, showViewAll is false and the invoice list measures 0. Under the present lines the Column is 56 pixels high and shows a lone title. Under the new lines the height is 0, provided the incoming constraints have no minimum height, and nothing is drawn. If the invoice list measures 300 pixels instead, the height is 356 in both versions and the rows start at 56.

The "see all" rows need a decision. If the invoices are missing but there are rows to reach all bills, the section still offers something useful, so I keep the title above them. The present condition checks only showViewAll, so an empty seeAllBillsRowModels still composes the list component, which might contribute padding of its own. I therefore also require the list to be non-empty, so that no row-less list can keep the title alive.

Tight height constraints are a trap. If the parent offers 50 pixels and the title block uses all of them, the content is measured with a maximum height of 0 and reports 0, although it may have plenty of rows. Treating that as empty would hide a title that a Column shows today. For this reason the title also stays when the content's maximum height is 0. With an unbounded height, as inside a vertically scrolling parent, offset leaves the maximum infinite and this case does not arise.

The remaining Column behaviour has to be kept deliberately. The minimum width and height are relaxed for both slots, the final size is constrained by the original limits, and placeRelative keeps start alignment in right-to-left layouts. Both slots take a ColumnScope receiver, so the calls inside them keep the scope they have now. The modifier goes to the Layout, so any padding in it still takes up space when the section is empty. Removing that padding would be a different change, and I leave it alone.

The approach relies on InvoicesComponent taking no height when it has nothing to display. The existing comment about an empty area suggests that it emits nothing then, but this still has to be checked. If it draws a progress indicator or an error message in some state, that has a height and the title stays above it, which is a sensible result. The title also returns without extra state handling, because a change in the content's size leads to a new measurement of the section.

Two comments become wrong and need correcting: the one saying that the title can sit above an empty area, and the one saying that the title still renders when showViewAll is false. The description at the top of the source should also mention the rule, since it summarises when the section and its parts are shown.

A Compose UI test should cover four cases: no invoices with showViewAll false, no invoices with showViewAll true and an empty row list, no invoices with at least one "see all" row, and invoices present. The title should be hidden in the first two and displayed in the last two. The hidden cases should use assertIsNotDisplayed and not assertDoesNotExist, because the title is still composed and merely not placed. A further case should move InvoicesViewModel from an empty state to Success and check that the title and the rows are both displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled section, but only while AlreadyPaidViewModel reports Success. Its title and "see
  * all" rows come from that state's view entity. The invoice rows below the title come from
- * InvoicesViewModel, whose state is collected separately inside InvoicesComponent. Clicks do not
+ * InvoicesViewModel, whose state is collected separately inside InvoicesComponent. The title takes
+ * up space only while invoice rows or "see all" rows are laid out below it. Clicks do not
  * change any state here: a "see all" click passes the account number to seeAllBillsOnClick, and a
  * bill click passes the account number and bill number to viewBillOnClick.
  */
@@ -9,6 +10,7 @@
 
 import be.lorvonix.ui.compose.heading
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -16,7 +18,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 import be.lorvonix.ui.components.compose.LorvonixListComponent
 
@@ -67,24 +73,27 @@
     onClickViewAll: (String) -> Unit,
     viewBillOnClick: (String, String) -> Unit,
 ) {
-    Column(modifier = modifier) {
-        lorvonixTextAnnotated(
-            text = viewEntity.title,
-            style = typography.heading.copy(fontWeight = FontWeight.Normal),
-        )
+    TitledSection(
+        modifier = modifier,
+        title = {
+            lorvonixTextAnnotated(
+                text = viewEntity.title,
+                style = typography.heading.copy(fontWeight = FontWeight.Normal),
+            )
 
-        Spacer(modifier = Modifier.height(dimens.titleSpacing))
-
-        // The invoice list follows InvoicesViewModel's own state, so the title can appear above an
-        // empty area while that state has not reached Success.
+            Spacer(modifier = Modifier.height(dimens.titleSpacing))
+        },
+    ) {
+        // The invoice list follows InvoicesViewModel's own state and can be empty while the title is
+        // already known. TitledSection hides the title if nothing else follows it either.
         InvoicesComponent(
             model = model,
             accountNumber = accountNumber,
             viewBillOnClick = viewBillOnClick,
         )
-        // showViewAll gates only the "see all" rows; the title and invoice list still render when
-        // it is false.
-        if (showViewAll) {
+        // showViewAll gates only the "see all" rows; the invoice list still renders when it is
+        // false. An empty row list is skipped so that it cannot keep the title visible.
+        if (showViewAll && viewEntity.seeAllBillsRowModels.isNotEmpty()) {
             ViewAllInvoiceComponent(
                 accountNumber = accountNumber,
                 items = viewEntity.seeAllBillsRowModels,
@@ -106,3 +115,42 @@
         showDivider = false,
     )
 }
+
+/*
+ * Stacks the title above the content like a Column, but leaves the title out while the content has
+ * no height. The decision is made during measurement, so both appear in the same frame.
+ */
+@Composable
+private fun TitledSection(
+    modifier: Modifier = Modifier,
+    title: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(content = title)
+            Column(content = content)
+        },
+    ) { (titleMeasurable, contentMeasurable), constraints ->
+        val titleConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePlaceable = titleMeasurable.measure(titleConstraints)
+        val contentConstraints = titleConstraints.offset(vertical = -titlePlaceable.height)
+        val contentPlaceable = contentMeasurable.measure(contentConstraints)
+
+        // Content that was given no room also measures 0, which does not mean that it is empty.
+        val showTitle = contentPlaceable.height > 0 || contentConstraints.maxHeight == 0
+        val titleWidth = if (showTitle) titlePlaceable.width else 0
+        val titleHeight = if (showTitle) titlePlaceable.height else 0
+
+        layout(
+            width = constraints.constrainWidth(maxOf(titleWidth, contentPlaceable.width)),
+            height = constraints.constrainHeight(titleHeight + contentPlaceable.height),
+        ) {
+            if (showTitle) {
+                titlePlaceable.placeRelative(0, 0)
+            }
+            contentPlaceable.placeRelative(0, titleHeight)
+        }
+    }
+}
